Today a GET or PUT that hits a dropped connection, a failed body read or a 502, 503 or 504 gateway or availability error reaches the caller's failure callback on the first try. On a phone these failures are often transient, so screens show errors that one more attempt would have avoided. GETs and PUTs should be tried again a few times, waiting a little longer each time. A server's Retry-After in seconds should be honoured, up to a sensible ceiling. POSTs must never be repeated. Shutdown must also stop any retry that is still waiting.

Each verb in this service makes one request, wraps it in an HttpRequestTask and tracks it in requestMap until handleResponse or handleException removes it. handleResponse reads the body and dispatches on the status class. Anything at 500 or above goes straight to serverFailure with a null error. handleException, which also receives a failed body read, goes straight to networkFailure. There is no second chance anywhere. The comment over the dispatch even states that a 503 goes to serverFailure with no error body. On a mobile link, a reset socket or a gateway timeout is usually gone a second later, and the caller gets no help from this class with that.

The fix belongs here rather than in every caller, because only this class knows which request failed, how it failed and whether sending it again is safe. A caller only sees resourcePath and a code, and it would have to rebuild the request itself.

Safety decides which verbs may repeat. GET is harmless to repeat. PUT replaces a resource, so sending the same body twice leaves the same state. POST may already have created something on the server before the connection dropped, so repeating it could create a duplicate. So I give InternalResponseHandler an isRetryable method that answers false. HttpGetHandler and HttpPutHandler override it to answer true, and HttpPostHandler inherits false. I could have switched on request.getMethod() instead, but the handler classes already are the per-verb split. Putting the decision there keeps it next to each verb's success method.

Only some statuses count as transient: 502, 503 and 504. A plain 500 usually means the server failed on this particular input and will fail the same way again, so it still goes to serverFailure at once. 4xx codes are the caller's problem and never repeat. Every exception on an idempotent request is retried, because at that level the service cannot tell a timeout from a refused connection, and both are often brief.

The attempt counter lives on the handler, since get and put create a fresh handler for every call. It starts at 1 and is compared against MAX_ATTEMPTS, which I set to 3, so a request is sent at most three times. Between tries, the delay starts at INITIAL_RETRY_DELAY_MILLIS, 1000, shifted left by attempt minus one. That waits 1000 ms before the second try and 2000 ms before the third. If the response carries a Retry-After header in the delta-seconds form, that value replaces the backoff. It is clamped to MAX_RETRY_DELAY_MILLIS, 30000. I clamp the seconds before multiplying, so a huge value cannot overflow into a negative delay. The HTTP-date form, or anything else that fails to parse, keeps the backoff.

Two examples. Take a GET of a profile that answers 503 with no Retry-After. Today serverFailure(path, 503, null) fires immediately. With the new lines, the request goes out again after 1000 ms and again after another 2000 ms. Only if the third answer is still 503 does serverFailure fire, exactly once, with the same arguments as today. Now take a PUT answered by 503 with "Retry-After: 120". Its second try waits 30000 ms rather than two minutes. A POST answered by 503 behaves exactly as now.

For the waiting itself, the code posts a Runnable to a Handler on the main looper. HttpRequestTask is driven by execute and cancel(true), so it is probably an AsyncTask. Its execute has to be called from the main thread, and the response callbacks probably already run there, so scheduling on the main looper keeps every touch of requestMap on one thread. I create this Handler lazily in getRetryHandler rather than in the constructor. A service that never retries then never touches Looper. That matters because the test suite builds an HttpAccountService directly and posts through it, and I do not want construction to gain a dependency on a running looper.

While a retry waits, its old task is finished, so scheduleRetry takes the request out of requestMap. It puts the Runnable into a new pendingRetries map keyed by the same request. When the Runnable fires, it removes itself from pendingRetries and calls issueRequest with the same request and the same handler. That puts a fresh task back in requestMap. Reusing the request object should be fine with this HTTP client: the entities createEntity builds are a ByteArrayEntity or a StringEntity, both repeatable, and a GET has no entity at all.

Shutdown has to stop these waiting retries as well. It now removes every pending Runnable from the retry Handler and clears pendingRetries, next to cancelling the tracked tasks. As a second guard, the Runnable issues the request only if it can still remove its own entry. A retry that shutdown has cleared therefore does nothing even if it still runs afterwards. I also refuse to schedule a retry for a request that is no longer in requestMap. shutdown clears that map, so a late callback for a cancelled task cannot bring the request back to life. During a normal handleResponse or handleException, the request is still in the map when the check runs, because removal happens afterwards.

In handleResponse, the transient-status check sits after the body is read and closed and before the three status branches. When retry agrees, the method returns early: no callback runs, and scheduleRetry has already moved the request out of requestMap. Otherwise the dispatch runs as before. In handleException, retry is tried first and networkFailure runs only when it declines. A body-read failure reaches handleException too, so it follows the same rule.

Several comments become false and need mending: the header comment, the note on body-read failures, the dispatch comment about 503, the handleException comment and the shutdown comment. Each but the shutdown comment now says that a GET or PUT reaches its failure callback only once its tries are used up.

Callers will notice one thing. GET and PUT failures of these kinds arrive later, after up to about three seconds of backoff plus the extra round trips, or longer when a server asks for it. Success, 4xx and 500 paths and every POST path keep their timing and arguments. Callbacks still fire at most once per call.

A test should pin several things down. A GET served 503, 503, 200 ends in exactly one success and no failure. A GET served 503 three times ends in exactly one serverFailure with code 503 and three requests sent. A POST served 503 gets one request and one immediate serverFailure. A PUT whose first attempt throws succeeds on the second. A 500 is not repeated. A Retry-After of 120 is capped at 30000 ms, and an HTTP-date value falls back to the 1000 ms first delay. Calling shutdown while a retry waits sends no further request and fires no callback.

@@ -4,11 +4,16 @@
  * INTERNALRESPONSEHANDLER, WHICH READS THE BODY AND ROUTES BY STATUS CLASS EITHER TO THE SUCCESS
  * METHOD FOR THAT VERB OR TO THE CALLER'S FAILURE CALLBACKS. GETS CARRY THE CACHED ETAG, AND A
  * SUCCESSFUL GET IS STORED IN THE SHARED RESPONSE CACHE AND THEN DELIVERED BY THE CACHED SERVICE,
- * WHICH DOES THE DECODING; POST RESULTS ARE DECODED HERE. SHUTDOWN CANCELS EVERY TRACKED TASK.
+ * WHICH DOES THE DECODING; POST RESULTS ARE DECODED HERE. A GET OR PUT THAT FAILS ON THE NETWORK
+ * OR WITH A 502, 503 OR 504 IS TRIED AGAIN AFTER A GROWING DELAY, UP TO A FIXED NUMBER OF TRIES,
+ * BEFORE THE CALLER HEARS OF THE FAILURE; A POST IS NEVER REPEATED. SHUTDOWN CANCELS EVERY TRACKED
+ * TASK AND EVERY RETRY STILL WAITING.
  */
 package com.evnodex.android.account.ws.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -51,6 +56,23 @@
 
 	private static final String TAG = "HttpAccountService";
 
+	/**
+	 * A GET OR PUT IS SENT AT MOST THIS MANY TIMES IN ALL BEFORE A FAILURE REACHES THE CALLER.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * THE WAIT BEFORE THE SECOND TRY. IT DOUBLES FOR EACH FURTHER TRY.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
+	/**
+	 * NO WAIT BETWEEN TRIES IS EVER LONGER THAN THIS, WHATEVER THE SERVER ASKS FOR.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
+
 	private Config config = null;
 
 	/**
@@ -58,6 +80,17 @@
 	 * CAN CANCEL WHATEVER IS STILL OPEN.
 	 */
 	private Map<HttpUriRequest, HttpRequestTask> requestMap = new HashMap<HttpUriRequest, HttpRequestTask>();
+
+	/**
+	 * HOLDS EACH RETRY THAT IS WAITING OUT ITS DELAY. WHILE IT WAITS, ITS REQUEST IS NOT IN THE
+	 * REQUEST MAP; SHUTDOWN DROPS THESE SO THEY NEVER ISSUE A NEW REQUEST.
+	 */
+	private Map<HttpUriRequest, Runnable> pendingRetries = new HashMap<HttpUriRequest, Runnable>();
+
+	/**
+	 * POSTS DELAYED RETRIES TO THE MAIN THREAD. CREATED ON FIRST USE.
+	 */
+	private Handler retryHandler = null;
 
 	private HttpClient httpClient = null;
 
@@ -88,12 +121,48 @@
 	}
 
 	/**
+	 * SENDS THE SAME REQUEST AGAIN THROUGH THE SAME HANDLER AFTER THE GIVEN DELAY. THE FINISHED
+	 * TASK LEAVES THE REQUEST MAP NOW; ISSUEREQUEST PUTS A NEW TASK BACK WHEN THE DELAY IS OVER.
+	 */
+	private void scheduleRetry(final HttpUriRequest request, final HttpResponseHandler httpResponseHandler,
+			long delayMillis) {
+		getRequestMap().remove(request);
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				// A RETRY THAT SHUTDOWN HAS ALREADY DROPPED IS NO LONGER IN THE MAP AND DOES NOTHING.
+				if (getPendingRetries().remove(request) != null) {
+					issueRequest(request, httpResponseHandler);
+				}
+			}
+		};
+		getPendingRetries().put(request, retry);
+		getRetryHandler().postDelayed(retry, delayMillis);
+	}
+
+	private Handler getRetryHandler() {
+		// CREATED LAZILY, SO A SERVICE THAT NEVER RETRIES NEVER TOUCHES THE MAIN LOOPER.
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		return retryHandler;
+	}
+
+	/**
 	 * HANDLES A 2XX GET BY UPDATING THE SHARED CACHE, NOT BY DECODING THE BODY ITSELF.
 	 */
 	public class HttpGetHandler<T> extends HttpResponseObjectHandler<T> {
 
 		public HttpGetHandler(Class<T> clazz, GetHandler<T> getObjectHandler) {
 			super(clazz, getObjectHandler);
+		}
+
+		/**
+		 * A GET CHANGES NOTHING ON THE SERVER, SO IT IS SAFE TO SEND AGAIN.
+		 */
+		@Override
+		public boolean isRetryable() {
+			return true;
 		}
 
 		@Override
@@ -186,6 +255,14 @@
 			super(handler);
 		}
 
+		/**
+		 * A PUT REPLACES THE RESOURCE WITH THE SAME BODY EACH TIME, SO IT IS SAFE TO SEND AGAIN.
+		 */
+		@Override
+		public boolean isRetryable() {
+			return true;
+		}
+
 		@Override
 		public void success(String resourcePath, String etag, byte[] bytes) {
 			if (getHandler() != null) {
@@ -279,11 +356,17 @@
 	@Override
 	public void shutdown() {
 		// ONLY REQUESTS THAT HAVE NOT YET BEEN HANDLED ARE STILL IN THE MAP, SO FINISHED ONES ARE
-		// NOT TOUCHED.
+		// NOT TOUCHED. RETRIES WAITING OUT THEIR DELAY ARE DROPPED TOO, WITHOUT ANY CALLBACK.
 		for (HttpRequestTask requestTask : getRequestMap().values()) {
 			requestTask.cancel(true);
 		}
 		getRequestMap().clear();
+		if (!getPendingRetries().isEmpty()) {
+			for (Runnable retry : getPendingRetries().values()) {
+				getRetryHandler().removeCallbacks(retry);
+			}
+			getPendingRetries().clear();
+		}
 	}
 
 	/**
@@ -312,6 +395,14 @@
 		this.requestMap = requestMap;
 	}
 
+	public Map<HttpUriRequest, Runnable> getPendingRetries() {
+		return pendingRetries;
+	}
+
+	public void setPendingRetries(Map<HttpUriRequest, Runnable> pendingRetries) {
+		this.pendingRetries = pendingRetries;
+	}
+
 	public HttpClient getHttpClient() {
 		return httpClient;
 	}
@@ -344,6 +435,65 @@
 		 * FOR GETS THE CHECK HAPPENS INSIDE THE CACHED SERVICE.
 		 */
 		private T handler = null;
+
+		/**
+		 * THE NUMBER OF THE TRY NOW IN FLIGHT, STARTING AT ONE. EACH CALL BUILDS ITS OWN HANDLER,
+		 * SO THE COUNT BELONGS TO ONE REQUEST.
+		 */
+		private int attempt = 1;
+
+		/**
+		 * WHETHER A FAILED TRY MAY BE SENT AGAIN. ONLY IDEMPOTENT VERBS ANSWER TRUE, SO A POST,
+		 * WHICH THE SERVER MAY ALREADY HAVE ACTED ON, IS NEVER REPEATED.
+		 */
+		public boolean isRetryable() {
+			return false;
+		}
+
+		/**
+		 * SCHEDULES ANOTHER TRY IF THE VERB ALLOWS IT, TRIES REMAIN AND THE REQUEST IS STILL
+		 * TRACKED. SHUTDOWN CLEARS THE MAP, SO A CANCELLED REQUEST IS NEVER REVIVED. RETURNS FALSE
+		 * WHEN THE FAILURE SHOULD GO TO THE CALLER INSTEAD. THE RESPONSE IS NULL FOR AN EXCEPTION.
+		 */
+		protected boolean retry(HttpUriRequest request, HttpResponse response) {
+			if (!isRetryable() || attempt >= MAX_ATTEMPTS || !getRequestMap().containsKey(request)) {
+				return false;
+			}
+			long delayMillis = retryDelayMillis(response);
+			Log.w(TAG, "Retrying " + getConfig().fromResourceUrl(request.getURI().toString()) + " in "
+					+ delayMillis + "ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+			attempt++;
+			scheduleRetry(request, this, delayMillis);
+			return true;
+		}
+
+		/**
+		 * ONLY GATEWAY AND AVAILABILITY ERRORS ARE WORTH A SECOND TRY. A PLAIN 500 USUALLY FAILS
+		 * THE SAME WAY AGAIN.
+		 */
+		protected boolean isTransientStatus(int code) {
+			return code == 502 || code == 503 || code == 504;
+		}
+
+		private long retryDelayMillis(HttpResponse response) {
+			// THE WAIT DOUBLES WITH EACH TRY: 1000MS BEFORE THE SECOND, 2000MS BEFORE THE THIRD.
+			long delayMillis = INITIAL_RETRY_DELAY_MILLIS << (attempt - 1);
+			if (response != null) {
+				Header header = response.getFirstHeader(RETRY_AFTER_HEADER);
+				if (header != null) {
+					try {
+						// ONLY THE DELTA-SECONDS FORM IS READ; AN HTTP DATE KEEPS THE BACKOFF. THE
+						// SECONDS ARE CAPPED BEFORE MULTIPLYING SO A HUGE VALUE CANNOT OVERFLOW.
+						long seconds = Long.parseLong(header.getValue().trim());
+						if (seconds >= 0) {
+							delayMillis = Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L;
+						}
+					} catch (NumberFormatException e) {
+					}
+				}
+			}
+			return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+		}
 
 		// CONSTRUCTOR
 		public InternalResponseHandler(T handler) {
@@ -369,7 +519,8 @@
 			HttpEntity entity = response.getEntity();
 			byte[] bytes = new byte[0];
 			// THE BODY IS READ IN FULL BEFORE DISPATCH. A REPLY WITH NO BODY, SUCH AS 204, GIVES NO
-			// BYTES. IF THE READ FAILS, THE REQUEST IS A NETWORK FAILURE WHATEVER ITS STATUS.
+			// BYTES. IF THE READ FAILS, THE REQUEST IS TREATED AS A NETWORK FAILURE WHATEVER ITS
+			// STATUS, SO A GET OR PUT IS TRIED AGAIN WHILE TRIES REMAIN.
 			try {
 				if (entity != null) {
 					bytes = EntityUtils.toByteArray(entity);
@@ -390,9 +541,15 @@
 				}
 			}
 
+			// A GATEWAY OR AVAILABILITY ERROR ON A GET OR PUT IS TRIED AGAIN BEFORE ANY CALLBACK
+			// RUNS. SCHEDULERETRY HAS ALREADY TAKEN THE REQUEST OUT OF THE MAP.
+			if (isTransientStatus(code) && retry(request, response)) {
+				return;
+			}
+
 			// THE THREE RANGES DO NOT OVERLAP, SO AT MOST ONE CALLBACK RUNS, AND 1XX AND 3XX CODES
 			// SUCH AS 304 RUN NONE. E.G. A 404 GOES TO USERFAILURE, AND A 503 GOES TO
-			// SERVERFAILURE WITH NO ERROR BODY.
+			// SERVERFAILURE WITH NO ERROR BODY, FOR A GET OR PUT ONLY ONCE ITS TRIES ARE USED UP.
 			if (code >= 200 && code < 300) {
 				String etag = null;
 				Header header = response.getFirstHeader(ETAG_HEADER);
@@ -413,8 +570,12 @@
 
 		@Override
 		public void handleException(HttpUriRequest request, Exception exception) {
-			// ANY EXCEPTION, INCLUDING A FAILED BODY READ, IS REPORTED AS A NETWORK FAILURE, AND
-			// THE REQUEST IS DROPPED FROM THE MAP.
+			// A GET OR PUT WITH TRIES LEFT IS SENT AGAIN INSTEAD OF FAILING.
+			if (retry(request, null)) {
+				return;
+			}
+			// OTHERWISE ANY EXCEPTION, INCLUDING A FAILED BODY READ, IS REPORTED AS A NETWORK
+			// FAILURE, AND THE REQUEST IS DROPPED FROM THE MAP.
 			String resourceUrl = request.getURI().toString();
 			String resourcePath = getConfig().fromResourceUrl(resourceUrl);
 			networkFailure(resourcePath);
